Mapping a file is all or nothing today. A caller who needs one section of a large file has to map and preload all of it, and a file over 2147483647 bytes cannot be mapped at all, even when only a small part is wanted. Let callers ask for a read-only, preloaded mapping of a given number of bytes starting at a given offset. A negative offset, or a length that is not positive or is too big for a buffer, is a caller mistake. A region running past the end of the file is an I/O failure. Whole-file mapping keeps its results and messages.

The present `map` takes only a `File`. It reads `file.length()`, refuses anything above 2147483647 bytes or equal to zero, and then calls `channel.map` with a position of `0L` and that full length, followed by `load()`. Both numbers passed to the channel are fixed by the file itself, so a caller has no say in which bytes end up in memory.

That hurts in two ways. The size check exists because a buffer indexes with an int, but it measures the file and not the part that is wanted. A huge file is therefore refused even if the interesting section would fit easily. Below the limit the cost is of a different sort: `load()` asks for every page at once, so reading a small section of a big file pays the paging cost of the whole thing.

I want an overload of `map` with an offset and a length, with the single-argument form calling it for the range from zero to the file's length. The channel already takes a position and a size and accepts any non-negative position, so no page rounding is needed here. A caller could slice a full mapping instead, but that neither avoids the preload nor helps with an oversized file. Making the preload optional would address the paging cost only, and the int limit would remain. Two independent methods would duplicate the opening and closing of the file, which is the part most worth having once.

The whole-file checks stay in the single-argument method, in the same order and with the same two `IOException` messages. They describe the file, and "File too large to map into memory" would be misleading for a region. The overload needs its own checks. A negative offset, a length of zero or less, or one above 2147483647 can be judged without touching the disk, so those throw `IllegalArgumentException` before anything is opened. A region reaching past the end depends on the state of the file, so it is an `IOException`, which callers of `map` must already handle.

The end-of-file check belongs after the channel is open, against `channel.size()`, so that it measures the very file about to be mapped. It sits inside the `try`, under the class's stated rule that both objects are closed on failure. I do not want to leave this case to `channel.map`: a read-only mapping beyond the end is at best refused with a message about something else, and being explicit costs one comparison. Writing it as `offset > size - length` avoids overflow, because `length` is already known to lie between 1 and 2147483647, whereas `offset + length` could wrap for a very large offset.

Take a file of 3000000000 bytes. At present `map(file)` throws "File too large to map into memory", and it will still do so. Asking for 1000000 bytes at offset 2900000000 has no equivalent today; with the overload, `size - length` is 2999000000, the offset is below it, and the result is a buffer of capacity 1000000 whose index 0 is byte 2900000000 of the file. For a 1000-byte file, 200 bytes at offset 800 is the last region of that length that fits, and offset 900 fails because 900 is greater than 800.

One small consequence reaches the whole-file path. If the file shrinks between `file.length()` and the opening of the channel, the new size check now reports it before `channel.map` is attempted. That is an `IOException` with a clear text, and a file that does not change never meets it. The class comment speaks of moving whole files and the comment on `load()` says the whole file is brought in, so both need rewording.

A test should write a file with distinct bytes and compare a region from the middle, at an offset that is not page aligned, with the matching slice. It should also pin the region ending exactly at the end of the file, the one going a single byte further, and each rejected argument. For the whole-file form it should confirm that an empty file and a missing one still give "File unsuitable for memory mapping", and that an ordinary file maps with capacity equal to its length.

@@ -1,5 +1,5 @@
 /*
- * Moves whole files between disk and ByteBuffers. map loads a file read-only into memory, and
+ * Moves files between disk and ByteBuffers. map loads a file, or one region of it, read-only, and
  * writeBuffer writes a buffer from its start into a file and flushes it to the device. Each opens
  * a RandomAccessFile and its channel and closes both on success or failure. Close errors are
  * ignored, so any original exception is the one that propagates. A returned mapping stays usable
@@ -26,24 +26,42 @@
     }
 
     public static MappedByteBuffer map(File file) throws IOException {
+        long length = file.length();
+        // Buffers index with int, so files larger than 2147483647 bytes cannot be mapped whole.
+        if (length > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        // Empty files are rejected. File.length also returns 0 for a missing file, so that
+        // case fails here too.
+        if (length == 0) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        return map(file, 0L, length);
+    }
+
+    // Maps only the length bytes that start at offset, so part of a file can be used even when the
+    // whole file is too large to map. Index 0 of the returned buffer is the byte at offset.
+    public static MappedByteBuffer map(File file, long offset, long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative region offset: " + offset);
+        }
+        if (length <= 0 || length > 2147483647L) {
+            throw new IllegalArgumentException("Invalid region length: " + length);
+        }
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         try {
-            long length = file.length();
-            // Buffers index with int, so files larger than 2147483647 bytes cannot be mapped.
-            if (length > 2147483647L) {
-                throw new IOException("File too large to map into memory");
-            }
-            // Empty files are rejected. File.length also returns 0 for a missing file, so that
-            // case fails here too.
-            if (length == 0) {
-                throw new IOException("File unsuitable for memory mapping");
-            }
             randomAccessFile = new RandomAccessFile(file, "r");
             channel = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(randomAccessFile.getChannel());
-            // load() asks the OS to bring the whole file into physical memory before returning, so
-            // the paging cost is paid now.
-            MappedByteBuffer load = channel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+            long size = channel.size();
+            // Subtracting keeps the comparison free of overflow for very large offsets.
+            if (offset > size - length) {
+                throw new IOException("Region of " + length + " bytes at offset " + offset
+                        + " runs past the end of the file, size " + size);
+            }
+            // load() asks the OS to bring the whole region into physical memory before returning,
+            // so the paging cost is paid now.
+            MappedByteBuffer load = channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
             try {
                 channel.close();
             } catch (IOException unused) {
